WeeklyReportBean keeps showing the old week after its startDate or endDate is changed. Once a date string has been read, startDateInfo and endDateInfo go on returning the first parsed value, so recalculating the calendar yields the previous grid and labels. Both should always describe the current strings. The results of calculateCalendarDays should follow as well: if a date cannot be parsed, dateList, monthText and yearText should be null, and if the grid cannot be built, dateList should be null, instead of keeping an earlier week's values. Reports whose dates never change must behave as before.

The two getters, startDateInfo and endDateInfo, parse their string only while the cached field is null. After the first successful parse, nothing compares the cached LnsDateInfo with the string it came from. The header comment even states this as a rule for callers: the cached infos are never reset when the strings change. Since the strings can change, that rule is a trap, because a second call to calculateCalendarDays silently works on the old week.

Take a bean with startDate "2024.05.06" whose startDateInfo has been read once. If startDate then becomes "2024.05.13", the present getter finds a non-null _startDateInfo and returns the info for 6 May. With the new check, the getter turns the string into "2024-05-13", sees that the cached yyyyMMdd, which is probably "2024-05-06", is different, and parses again. If only endDate is replaced, today's code is worse still, because the string the caller sees and the info behind it disagree about where the week ends.

I compare the cached info's own yyyyMMdd with the normalised string, so no extra state is needed. I could instead store the source string next to each info, but that gives two fields that have to stay in step. Custom setters on startDate and endDate would also work, but both belong to the bean's public surface, and I prefer to leave their declarations alone. Dropping the cache would be correct too, but every read would then parse again, even for a report whose dates never change.

The comparison relies on yyyyMMdd using dashes, which is probably the case, since the strings are parsed with the yyyy-MM-dd pattern. A wrong assumption here would only cost speed: a mismatch leads to another parse of the current string, never to a stale answer. The same holds for an unpadded value such as "2024.5.6". Its text would probably never equal the padded yyyyMMdd, so it would be parsed on each read and still give the right day. A null cache is still parsed on every read, so a failed parse is retried exactly as it is now.

Correcting the getters exposes a second form of the same staleness. Suppose a report has been calculated for one week and its startDate is then set to a string that does not parse. Today the getter hides this by returning the old info. With the getter corrected, startDateInfo probably becomes null, and calculateCalendarDays would skip its assignments and leave the earlier dateList, monthText and yearText in place. I therefore add an else branch that sets all three to null when either date info is missing.

The grid has a similar gap. When a single day fails to parse, the present code clears the local dayList and leaves dateList untouched, although the labels assigned further down belong to the new dates. An old grid could then appear under a new month label. In the new code dateList receives dayList only when isCompleted is true and null otherwise, and it is also null when the shifted start or end date cannot be computed. The labels are still set in those cases, because they need only the two date infos.

Callers should notice little. WeeklyReportViewModel puts an empty WeeklyReportBean() into its state, and calculating on such a bean still leaves the three results null, provided a null string parses to null, as it probably does. The visible difference is limited to beans whose date strings change after they have first been read. The header comment has to change too: a caller still needs to call calculateCalendarDays again after changing an input, but no longer has to set the dates before the first read.

A test should read startDateInfo for "2024.05.06", switch startDate to "2024.05.13" and expect yyyyMMdd to describe the second date, with the same check for endDate. Another should calculate a valid week, set endDate to null, calculate again and expect dateList, monthText and yearText to be null. A third should read the getter twice with an unchanged padded string and expect equal results, which covers the ordinary path.

@@ -3,7 +3,9 @@
  * five-week calendar grid plus month and year labels. The two date getters parse and cache
  * LnsDateInfo values, and calculateCalendarDays reads them on Dispatchers.Default to write
  * dateList, monthText and yearText. Call it after startDate, endDate, perfectDay and dietLogList
- * are set, because the cached date infos are never reset when those strings change.
+ * are set, and call it again when one of them changes. The getters parse again once their string no
+ * longer matches the cached value, but the three results are only refreshed by that call. They are
+ * null when a date cannot be parsed.
  */
 package com.almelin.app.bean.daily
 
@@ -63,13 +65,14 @@
 ) {
     val startDateInfo: LnsDateInfo?
         get() {
+            // Dots become dashes so that a value such as "2024.05.06" matches the yyyy-MM-dd
+            // pattern.
+            val startKey = startDate?.replace(".", "-")
+            val cached = _startDateInfo
             // A null parse result is not cached, so a failed parse is retried on every read. A
-            // successful parse is kept even if startDate changes later.
-            if (_startDateInfo == null) {
-                // Dots become dashes so that a value such as "2024.05.06" matches the yyyy-MM-dd
-                // pattern.
-                _startDateInfo =
-                    DateUtils.parseDateInfo(startDate?.replace(".", "-"), "yyyy-MM-dd")
+            // successful parse is kept only while it still describes startDate.
+            if (cached == null || cached.yyyyMMdd != startKey) {
+                _startDateInfo = DateUtils.parseDateInfo(startKey, "yyyy-MM-dd")
 
             }
             return _startDateInfo
@@ -77,9 +80,11 @@
 
     val endDateInfo: LnsDateInfo?
         get() {
-            if (_endDateInfo == null) {
-                _endDateInfo =
-                    DateUtils.parseDateInfo(endDate?.replace(".", "-"), "yyyy-MM-dd")
+            val endKey = endDate?.replace(".", "-")
+            val cached = _endDateInfo
+            // Same rule as startDateInfo: parse again once endDate has changed.
+            if (cached == null || cached.yyyyMMdd != endKey) {
+                _endDateInfo = DateUtils.parseDateInfo(endKey, "yyyy-MM-dd")
 
             }
             return _endDateInfo
@@ -158,13 +163,11 @@
                             break
                         }
                     }
-                    // If any single day fails to parse, the whole grid is discarded and dateList
-                    // keeps its previous value.
-                    if (!isCompleted) {
-                        dayList.clear()
-                    } else {
-                        dateList = dayList
-                    }
+                    // If any single day fails to parse, the whole grid is discarded. dateList
+                    // becomes null, so that no earlier week stays under the new labels.
+                    dateList = if (isCompleted) dayList else null
+                } else {
+                    dateList = null
                 }
                 val monthText: String?
                 val yearText: String?
@@ -190,6 +193,11 @@
                 this@WeeklyReportBean.monthText =
                     ReportKeywordItem("${monthText}月", listOf(monthText))
                 this@WeeklyReportBean.yearText = yearText
+            } else {
+                // Without both dates there is no week to show, so earlier results are dropped.
+                dateList = null
+                monthText = null
+                yearText = null
             }
         }
     }
